Every way of building this content starts from a bare number. A caller writes something like `new LazyItemContent(0, onAction)`, and the only record of what 0, 1 or any other value means is the comment at the top of the class. The kinds should have names that callers can use to build each kind of content directly, and that code can use to tell whether an instance is a measure step. The numbers must keep their current meanings so existing callers behave exactly as they do now.

The class is one `ItemSlot` that changes its whole nature with the `kind` field. `render` switches on it with `case 0`, `case 1` and a `default` that takes every other value. Kind 0 composes a list row whose click runs `block`. Kind 1 returns a clickable `ColorScheme`. Anything else treats the three arguments as a `MeasureContext`, a `MeasureTarget` and `Bounds`, and runs a width measure step. The three kinds differ even in what `first`, `second` and `third` are, so picking the wrong number is not a cosmetic slip. It ends in a cast failure inside `render`, far from the place that chose the number.

The kinds have no names at present. The constructor takes a raw `int`, and the one caller I know of passes a literal 0 together with an `onAction` callback. Someone reading that call has to open this class and read the header comment to learn that 0 means a list row. Someone who wants a measure step has to know that any value other than 0 and 1 works. Nothing in the code points to a value that is meant to be used for it.

What I want is a name for each kind, a way to build each kind without writing a number, and a way for other code to ask whether an instance is a measure step. The numbers themselves have to stay as they are. The existing constructor is public and is called with 0. There may be other places that pass 1 or some other value for the measure step, and all of them must keep getting the content they get now.

I considered making the constructor reject any kind other than 0, 1 and one chosen measure value. That would turn a silent fall-through into an early error. But the class documents "every other kind" as a measure step, and I cannot be sure no caller relies on a value like 2 or 3 for that. Narrowing the accepted set could break code that is correct by the current contract. So the `default` branch stays a default, and the new names describe the values without restricting them.

The names will be three `public static final int` constants: `LIST_ROW` = 0, `CLICKABLE` = 1 and `MEASURE_WIDTH` = 2. I pick 2 for the measure step only because it is the first value the default branch accepts. Its comment says plainly that every kind other than `LIST_ROW` and `CLICKABLE` behaves the same way. Because the constants are compile-time constants, the switch can use `case LIST_ROW:` and `case CLICKABLE:` directly. That makes the dispatch read the same way the header comment does.

Next come three static factories: `listRow`, `clickable` and `measureWidth`. Each takes the `ActionCallback` and calls the existing constructor with the matching constant. So a factory call builds exactly the instance the numeric call would build, with no new state and no second code path. The doc comment on each factory states what `block` is used for in that kind. For `measureWidth`, that is the requirement that `block` return a `DpValue`. Today that requirement is stated only by comments, in the header and inside the default branch, so this is the most useful thing to put at the point where callers build the content.

I considered an enum in place of the int constants. It would be tidier in isolation. But the field `kind` is public and an `int`, the constructor takes an `int`, and callers already pass ints. Replacing the type would break every one of them or force a second constructor that translates. Int constants give the names without touching the type that other code depends on.

The predicate `isMeasureStep` answers the question the switch answers implicitly. It returns true when `kind` is neither `LIST_ROW` nor `CLICKABLE`. I put it on the instance rather than asking callers to compare `kind` against `MEASURE_WIDTH`. A comparison with 2 would wrongly say false for an instance built with kind 5, which the default branch still treats as a measure step. The predicate and the switch must agree for every value, and defining it by exclusion, exactly as `default` is defined, keeps them in step.

Some examples. Today `new LazyItemContent(0, cb)` renders a list row. Afterwards the same call still does, `LazyItemContent.listRow(cb)` produces an instance whose `kind` is 0, and `isMeasureStep()` is false for both. `new LazyItemContent(5, cb)` today reaches the default branch and measures. Afterwards it still reaches `default`, since 5 is neither `LIST_ROW` nor `CLICKABLE`, and `isMeasureStep()` returns true. `LazyItemContent.measureWidth(cb)` produces kind 2, which also reaches `default`, with `isMeasureStep()` true. Kind 1 and `clickable(cb)` are both kind 1, and the predicate is false for them.

The header comment at the top of the class currently describes the kinds only by number. I will rewrite it to name the constants next to their numbers, mention the factories, and keep the statement that every other kind is a measure step. The `default` branch gets a one-line comment saying it handles `MEASURE_WIDTH` and every other kind, so the missing `case MEASURE_WIDTH` does not look like an oversight. The bodies of the three branches do not change, and neither do the constructor and the two public fields.

Nothing outside this class has to change, because the numeric constructor stays. The caller that passes 0 may later switch to `listRow(onAction)`, but that is optional and outside this class. Any other code that builds this content keeps compiling and keeps its behaviour. No stored format or protocol is involved; the kind lives only in memory.

A test should pin down that each factory yields the matching `kind` value: 0 for `listRow`, 1 for `clickable`, 2 for `measureWidth`. It should check that each factory keeps the callback it was given in `block`. It should check that `isMeasureStep` is false for kinds 0 and 1 and true for 2 and for an arbitrary other value such as -1 or 5. That last case guards the agreement between the predicate and the switch's default. A further check that `new LazyItemContent(0, cb)` and `listRow(cb)` carry equal `kind` and the same `block` would document that the factories are only shorthand.

@@ -1,9 +1,11 @@
 /*
- * Supplies three-argument content chosen by kind. Kind 0 emits a clickable list row whose click
- * runs block through a GuardedAction of kind 0. Kind 1 builds a clickable ColorScheme with the
- * indication read from LocalIndication.CURRENT, creating a CoverSaveStep only when no indication
- * is present. Every other kind is a layout measure step: it reads a DpValue from block and uses it
- * as the child's width.
+ * Supplies three-argument content chosen by kind. Kind 0 (LIST_ROW) emits a clickable list row
+ * whose click runs block through a GuardedAction of kind 0. Kind 1 (CLICKABLE) builds a clickable
+ * ColorScheme with the indication read from LocalIndication.CURRENT, creating a CoverSaveStep only
+ * when no indication is present. Every other kind, MEASURE_WIDTH among them, is a layout measure
+ * step: it reads a DpValue from block and uses it as the child's width. listRow, clickable and
+ * measureWidth build each kind without a numeric kind, and isMeasureStep tells whether an instance
+ * takes the measure path.
  */
 package app.comic.ui2;
 
@@ -41,6 +43,18 @@
 import units.DpValue;
 
 public final class LazyItemContent implements ItemSlot {
+    /** Kind of a clickable list row whose click runs block through a GuardedAction of kind 0. */
+    public static final int LIST_ROW = 0;
+
+    /** Kind of a clickable ColorScheme that uses the current indication when one is present. */
+    public static final int CLICKABLE = 1;
+
+    /**
+     * Kind of a layout measure step whose width comes from the DpValue returned by block. Every kind
+     * other than LIST_ROW and CLICKABLE behaves the same way; this is the value to use for it.
+     */
+    public static final int MEASURE_WIDTH = 2;
+
     public final ActionCallback block;
     public final int kind;
 
@@ -49,10 +63,36 @@
         this.block = block;
     }
 
+    /** Returns list-row content whose click runs block. */
+    public static LazyItemContent listRow(ActionCallback block) {
+        return new LazyItemContent(LIST_ROW, block);
+    }
+
+    /** Returns content that builds a clickable ColorScheme whose click runs block. */
+    public static LazyItemContent clickable(ActionCallback block) {
+        return new LazyItemContent(CLICKABLE, block);
+    }
+
+    /**
+     * Returns a layout measure step that uses the DpValue returned by block as the child's width.
+     * block must return a DpValue each time the step runs.
+     */
+    public static LazyItemContent measureWidth(ActionCallback block) {
+        return new LazyItemContent(MEASURE_WIDTH, block);
+    }
+
+    /**
+     * Returns whether render treats this content as a layout measure step, which holds for every
+     * kind other than LIST_ROW and CLICKABLE.
+     */
+    public boolean isMeasureStep() {
+        return this.kind != LIST_ROW && this.kind != CLICKABLE;
+    }
+
     @Override
     public final Object render(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case LIST_ROW: {
                 ThemeColorsProvider themeColorsProvider = (ThemeColorsProvider) first;
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) second;
                 int intValue = (Integer) third;
@@ -77,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLICKABLE: {
                 ColorScheme colorScheme = (ColorScheme) first;
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) second;
                 int intValue = (Integer) third;
@@ -104,6 +144,7 @@
                 return result;
             }
             default: {
+                // MEASURE_WIDTH, and every other kind that is neither LIST_ROW nor CLICKABLE.
                 MeasureContext measureContext = (MeasureContext) first;
                 MeasureTarget measurable = (MeasureTarget) second;
                 Bounds bounds = (Bounds) third;
